The report-time picker is built once from a list and an initial index, and after that it cannot be changed. To show a different set of report times or another highlighted entry, a caller has to build a new dialog. The dialog also does not keep track of the row the user last tapped. It always opens at the top of the list, so a highlighted entry far down can start off-screen.

Wanted:
- A way to replace the list and the highlighted entry on an existing dialog.
- A way to read back the current selection.
- Each showing brings the highlighted entry into view.

The dialog takes `reportTimes` and `position` in its constructor and stores both. In `init` it hands them to a `JibaoItemDateAdapter` through `setList` and `setTypes`. Nothing later can change either value. The only thing that ever changes the highlight is the row-tap listener, which calls `dateAdapter.setTypes(position)` with the tapped index. That `position` is the listener's own parameter and shadows the field, so the dialog's `position` field keeps the constructor value for good.

This leaves three gaps, all about the one selection the dialog exists to present.

First, the dialog cannot be reused with fresh data. A caller whose report times change must throw the dialog away and build a new one, which re-inflates the layout and rebuilds the adapter.

Second, the field called `position` goes stale after the first tap, so nothing in the dialog knows which row is highlighted now.

Third, `itemList` is just given the adapter. A RecyclerView starts at its first item. If the caller passes, say, index 9 of a 12-entry list, the highlighted row can sit below the bottom edge when the dialog opens, and the user has to scroll to find what is already selected.

I want the dialog to own its selection:
- The tap handler writes the tapped index back to the field.
- A public `setSelectedPosition` moves the highlight without firing the callback.
- A public `setReportTimes` swaps the list and the index together.
- A `getSelectedPosition` reads the field.
- Every showing scrolls the highlighted row into view.

The setters return `this`, matching `setFunction`, so they chain the same way. The one known caller does `JibaoListDialog(mActivity, mTimelist, kposition).setFunction(...)`. It keeps compiling and behaving as now, except that the list now opens scrolled to `kposition`.

For the scrolling, I considered calling `scrollToPosition` once at the end of `init`. That covers only the first showing, though. If a user scrolls, closes with the close icon, and the dialog is shown again, the list would stay wherever it was left. So I override `show()`: call `super.show()`, then a private `scrollToSelected`.

`setSelectedPosition` also scrolls right away when `isShowing()` is true. When the dialog is hidden it leaves scrolling to the next `show`, since that runs anyway. I use `scrollToPosition` rather than `smoothScrollToPosition` because the jump happens as the dialog appears, where animating from the top would be distracting.

`scrollToSelected` guards its index. It only scrolls when `reportTimes` is non-null and `position` is at least 0 and below `reportTimes.size()`; otherwise it leaves the scroll alone. I keep the `reportTimes` field in step with the adapter by assigning it in `setReportTimes` before calling `dateAdapter.setList`, so the bound check uses the same list the adapter shows.

An out-of-range index is still handed to `setTypes` as it is today. The constructor already does that without checks, and I do not want to change what the adapter receives. Only the scroll is skipped. If the layout has no layout manager, `scrollToPosition` does nothing useful, but it does not crash the dialog.

In the tap handler I assign `JibaoListDialog.this.position = position` next to the existing `setTypes` call, before `function.apply`. The comment there already says the highlight moves before `apply` and the dialog stays open if `apply` throws. The remembered index now follows the same rule, so after a failing callback the field and the highlight still agree. I reword that comment to say the index is remembered as well.

The rest of the handler is unchanged:
- The `function != null` guard stays.
- A tap with no callback still does nothing, neither moving the highlight nor updating the field.
- `dismiss` still clears the callback.

`setReportTimes` calls `dateAdapter.setList(reportTimes)` and then delegates to `setSelectedPosition`. The adapter's list refresh plus the following `setTypes` and `notifyDataSetChanged` then leave the rows and the highlight consistent.

Neither setter touches `function`. A caller reusing the dialog after it was dismissed still has to set the callback again, as the header comment says. I extend the header comment to mention the new setters and the scroll on show. I also rewrite the comment on the `position` field, because "Initial highlighted index" stops being true once taps and the setter update it.

Worked examples with a 12-entry list and constructor index 9:
- Today the dialog opens with row 9 highlighted but the list at the top. After a tap on row 4 with a callback set, the adapter types become 4 while the field stays 9.
- With the change, the dialog opens scrolled so row 9 is visible. The same tap sets both the adapter types and the field to 4, and `getSelectedPosition()` returns 4.
- With constructor index 15 on that same list, `setTypes(15)` still goes to the adapter exactly as before. `scrollToSelected` sees that 15 is not below 12 and leaves the list at the top.

A test on a device or with Robolectric should check the following:
- After `show()` with index 9 in a 12-item list, the layout manager's visible range includes 9.
- `setSelectedPosition(3)` on a hidden dialog changes `getSelectedPosition()` to 3 and does not invoke the callback.
- A tap with a callback set updates `getSelectedPosition()` and dismisses.
- A tap with no callback leaves `getSelectedPosition()` unchanged.
- `setReportTimes` with a shorter list and an index past its end neither crashes nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog listing report-time entries in a RecyclerView. The list and the
  * initially highlighted index from the constructor go to the adapter, with the index passed
- * through setTypes. Tapping a row does something only when a callback is set: it moves the
+ * through setTypes. Both can be replaced later through setReportTimes and setSelectedPosition,
+ * and getSelectedPosition reports the current highlight. Every show scrolls the highlighted row
+ * into view. Tapping a row does something only when a callback is set: it moves the
  * highlight to that row, passes the row index to the callback and dismisses. The close icon
  * dismisses without a callback. Touches outside are ignored. dismiss clears the callback, so it
  * has to be set again before any later showing.
@@ -44,7 +46,8 @@
      */
     private Function<Integer, Void> function;
     /**
-     * Initial highlighted index, forwarded to the adapter as its types value.
+     * Highlighted index, forwarded to the adapter as its types value. It starts at the
+     * constructor's index and follows row taps and setSelectedPosition.
      */
     private int position = 0;
     List<CompanyContrastReportTimeBean> reportTimes ;
@@ -74,8 +77,10 @@
                 // With no callback set, a tap does nothing, not even move the highlight.
                 if (function != null) {
                     try {
-                        // The highlight moves before apply; if apply throws, the exception is
-                        // printed, dismiss is skipped and the dialog stays open.
+                        // The highlight moves and the index is remembered before apply; if apply
+                        // throws, the exception is printed, dismiss is skipped and the dialog
+                        // stays open.
+                        JibaoListDialog.this.position = position;
                         dateAdapter.setTypes(position);
                         dateAdapter.notifyDataSetChanged();
                         function.apply(position);
@@ -106,14 +111,61 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Brings the highlighted row into view; an index outside the list leaves the scroll alone.
+     */
+    private void scrollToSelected() {
+        if (reportTimes != null && position >= 0 && position < reportTimes.size()) {
+            itemList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         function = null;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the listed entries and the highlighted index, for reusing the dialog after the
+     * report times have changed. The callback is left as it is.
+     */
+    public JibaoListDialog setReportTimes(List<CompanyContrastReportTimeBean> reportTimes, int position) {
+        this.reportTimes = reportTimes;
+        dateAdapter.setList(reportTimes);
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the callback. The row is scrolled
+     * into view right away when the dialog is showing, otherwise on the next show.
+     */
+    public JibaoListDialog setSelectedPosition(int position) {
+        this.position = position;
+        dateAdapter.setTypes(position);
+        dateAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+        return this;
+    }
+
     public JibaoListDialog setFunction(Function function) {
         this.function = function;
         return this;
     }
+
+    /**
+     * The currently highlighted index: the constructor's index, the last tapped row or the last
+     * value given to setSelectedPosition or setReportTimes.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
 }
